In the project chart list, a project with no tasks at all shows 0%, which reads as if work exists but none of it is finished. A screen should be able to choose its own text for such rows, with 0% remaining the default.

The percentage text comes from one branch: when `count` is not zero, the ratio of `divideCount` to `count` is formatted and gets a percent sign, and otherwise `totalPercent` is the literal "0%". That literal avoids a division by zero, but it also states a result that was never measured. A project with five open tasks and none done ends up at zero percent, and so does a project with nothing in it, so the percentage alone does not tell the two apart.

I want the screen to decide what an empty row says, because the right wording depends on where the list is shown. Changing the literal outright would alter every existing list, and a fourth constructor argument would force a choice on callers that are content today. `ChartProjectActivity` builds the adapter with a context, the list and the chart type, and that call should keep working as it stands. An optional setter over a field that starts as "0%" fits both needs. The setter also calls `notifyDataSetChanged()`, so a list already on screen picks up the new text.

The text depends only on `count` being zero, not on the position or the chart type, so a first row whose count is zero gets it too. That seems right to me, since an empty total has no meaningful percentage either. The comment above the branch promises 0% for a zero count, so it has to change along with the code.

With `divideCount` 0 and `count` 0, the row shows "0%" now, and still does if nobody calls the setter; after setting "-" it shows "-". With `divideCount` 3 and `count` 4, the value passed to the formatter is 75 in both cases, whatever text was set. A test should pin down the untouched default, the custom text on an empty row, and a row with tasks but none finished, which must keep its calculated percentage and never take the custom text.

@@ -36,11 +36,24 @@
      * adapter share one counting mode.
      */
     private ChartType type;
+    /**
+     * Shown in place of a percentage on rows whose task count is zero.
+     */
+    private String mEmptyPercentText = "0%";
 
     public ChartProjectAdapter(Context context, List<ChartGeneralBean> projectInfo, ChartType type) {
         mProjectInfo = projectInfo;
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the text for rows without any tasks, so that they can be told apart from rows that have
+     * tasks but none finished. The default is "0%". Attached lists are refreshed.
+     */
+    public void setEmptyPercentText(String emptyPercentText) {
+        mEmptyPercentText = emptyPercentText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,12 +182,12 @@
             holder.mTvTextTotal.setText(StringUtils.getValue(b.projectName));
         }
         String totalPercent;
-        // A zero count would divide by zero, so 0% is shown directly. Otherwise the ratio is taken
-        // as a float, scaled by 100 and then formatted.
+        // A zero count would divide by zero, so mEmptyPercentText is shown instead. Otherwise the
+        // ratio is taken as a float, scaled by 100 and then formatted.
         if (count != 0) {
             totalPercent = StringUtil.formatFloatCost(((float) (divideCount) / count) * 100) + "%";
         } else {
-            totalPercent = "0%";
+            totalPercent = mEmptyPercentText;
         }
         holder.mTvTotal.setText(totalPercent);
         // The first and last rows show the solid view and mView instead of the dotted line; with a
